The handling department on the handler info card can end up outside the allowed range after the application org changes. The department picker only offers orgs found for the selected application org plus the handler's main org. However, nothing rechecks the chosen department when the org is switched later. A bill can therefore be saved with a department the picker would never offer for its current org. When the application org changes, the department should be checked against the new org's allowed range. If it no longer fits, it should be reset the same way a handler change resets it, and the user should be told.

Today the plugin acts on the handling department in two moments. In `beforeF7Select`, for `dept`, it builds the candidate list with `OrgUnitServiceHelper.getAllToOrg("15", "01", orgId, true)`. It adds the handler's main org from `UserServiceHelper.getUserMainOrgId` and narrows the picker with an `id in` filter. In `propertyChanged` it reacts only to `bizuser`. A new handler sets the department to that handler's main org, and a cleared handler clears it. A change of `org` falls through the single `if` and nothing happens.

That is the gap. The allowed range for `dept` depends on `org`, but the value is only checked when the picker opens. Suppose a user picks application org A, whose candidates are 101 and 102, with a handler whose main org is 201, and picks department 102. If they then switch to org B, whose candidates are 301 and 302, the field still says 102. Under the present lines nothing touches it. Under the new lines, 102 is not among 301, 302 and 201, so `dept` becomes 201 and a tip explains the reset. If the department had been 201, it stays, because the handler's main org is always in the range.

I want one definition of the allowed range, used both by the picker and by the new check. If the check rebuilt the list inline, the two could drift apart, for example if someone later changes the `getAllToOrg` arguments in one place only. So the candidate computation moves into a private helper `getDeptCandidates(org, user)`. The `dept` case of `beforeF7Select` then just reads the handler and asks the helper for the list. The `QFilter` construction and its appending to the existing list filters stay exactly as they are, so the picker still only narrows.

While moving that code I copy the result of `getAllToOrg` into a fresh `ArrayList` instead of adding to whatever list the service hands back. The check now holds on to and searches that list, and I would rather not depend on whether the service's list is mutable or shared. I also skip a null return from `getAllToOrg`. The helper adds the handler's main org only when it is not null and not already present. The current code can push a null into the `in` list when the handler has no main org. That null never matched any id, so the picker offers the same records as before.

The handler's main org is now needed in three places: the picker, the new org check, and the existing `bizuser` branch. So I give it its own small helper, `getUserMainDeptId(user)`. It returns null for a missing handler or a handler without a primary key, and otherwise calls `UserServiceHelper.getUserMainOrgId`. The `bizuser` branch shrinks to one `setValue` through that helper. Its behaviour is unchanged: a handler without a primary key still yields null and clears the department. I keep the comment that says so, reworded to fit the new line.

The new branch in `propertyChanged` is an `else if` on `"org"` that passes the new org to `checkDeptForOrg`. It sits behind the existing `CommonUtils.isRealChanged` guard on the first change-set entry, as the `bizuser` branch does, so changes the project treats as not real are ignored. That check gathers the allowed range for the new org and the current handler. If the current department is in it, nothing happens. Otherwise the department is set to the handler's main org, or to null when there is none, and a tip notification is shown. The tip uses `ResManager.loadKDString` with the same resource project as the existing message and the next key, `ApplyOperatorGrpPlugin_1`.

A silent reset would be surprising, especially when the result is a cleared field. That is why a message is worth having, in the same style the plugin already uses to refuse the picker.

Why reset to the handler's main org instead of simply clearing? That is exactly what the plugin already does when the handler changes, so the two transitions behave alike. The main org is also guaranteed to be inside the new range, because the range always includes it. Another option would be to refuse the org change or to leave the department alone and only warn. Refusing fights the user over the more important field. Warning alone leaves the inconsistent value in the model, which is the very thing the change is meant to prevent.

Several edge cases need a deliberate answer. If the org is cleared, there is no range to compare against. The picker already refuses to open without an org, so I leave the department untouched and return early. If the department is already empty, there is nothing to validate, and I do not invent a default. Filling it would go beyond what the org change asks for, and the new-bill defaulting in `afterCreateNewData` already handles the empty start. If there is no handler, the range is just the org's list. An out-of-range department is then cleared, because `getUserMainDeptId` gives null.

Re-entrancy needs a thought, because `setValue("dept", …)` inside `propertyChanged` fires another property change. That change is for `dept`, which neither branch handles, so it ends immediately. The value written is either null or the handler's main org, which is always valid, so there is no way to bounce back and forth. An org set by another plugin during new-bill defaults would also run the check. In that case the department is normally the current user's main org, which passes.

The comparison uses `deptIDs.contains(dept.getPkValue())`. The candidates are `Long` values, and base data primary keys in this plugin are already cast to `Long` everywhere, so equality works on boxed longs as intended.

The header comment at the top of the file describes what the plugin does to these fields. It gets one more sentence saying that changing the application org resets an out-of-range department the same way. The existing sentences stay true: new-bill defaults, refusing the pickers without an org, the narrowed department picker, and handler changes resetting the department. One import, `java.util.ArrayList`, is needed for the copied candidate list.

A test should pin down several things. Switching the org keeps a department that is in the new org's list. It also keeps a department equal to the handler's main org even when that is outside the list. An out-of-range department is replaced by the handler's main org and the tip is shown. With no handler, or a handler without a main org, an out-of-range department is cleared. Clearing the org or switching with an empty department leaves the department as it was. On the picker side, a handler without a main org must produce a filter without a null entry, and the offered records must match those of today.

@@ -3,10 +3,12 @@
  * unless the page cache marks billcretype "1", both fields default to the current user and that
  * user's main org. Both F7 pickers are refused until an application org is chosen. The department
  * picker is narrowed to orgs found for that org plus the handler's main org. Changing the handler
- * resets the department to the new handler's main org, or clears it.
+ * resets the department to the new handler's main org, or clears it. Changing the application
+ * org does the same when the current department falls outside the new org's candidates.
  */
 package kd.scmc.conm.formplugin.contract;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -82,17 +84,9 @@
         }
         switch (name) {
             case "dept":
-                // The department candidates come from OrgUnitServiceHelper.getAllToOrg for the
-                // selected application org.
-                List<Long> deptIDs = OrgUnitServiceHelper.getAllToOrg("15", "01", (Long) org.getPkValue(), true);
+                // The candidates are shared with the org change check in propertyChanged.
                 DynamicObject user = (DynamicObject) this.getModel().getValue("bizuser");
-                if (user != null) {
-                    Long userID = (Long) user.getPkValue();
-                    Long deptID = UserServiceHelper.getUserMainOrgId(userID);
-                    // The handler's main org is added so it stays selectable even when it is
-                    // outside that list.
-                    deptIDs.add(deptID);
-                }
+                List<Long> deptIDs = getDeptCandidates(org, user);
                 // The filter is appended to the list's existing filters, so it only narrows the
                 // selection.
                 QFilter qFilter = new QFilter("id", QCP.in, deptIDs);
@@ -102,6 +96,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 经办部门的可选范围：申请组织下的组织加上经办人的主职部门
+     */
+    private List<Long> getDeptCandidates(DynamicObject org, DynamicObject user) {
+        // The department candidates come from OrgUnitServiceHelper.getAllToOrg for the
+        // selected application org.
+        List<Long> deptIDs = new ArrayList<>();
+        List<Long> toOrgIDs = OrgUnitServiceHelper.getAllToOrg("15", "01", (Long) org.getPkValue(), true);
+        if (toOrgIDs != null) {
+            deptIDs.addAll(toOrgIDs);
+        }
+        // The handler's main org is added so it stays selectable even when it is
+        // outside that list.
+        Long mainDeptID = getUserMainDeptId(user);
+        if (mainDeptID != null && !deptIDs.contains(mainDeptID)) {
+            deptIDs.add(mainDeptID);
+        }
+        return deptIDs;
     }
 
     @Override
@@ -121,13 +135,47 @@
                 this.getModel().setValue("dept", (Long)null);
                 return;
             }
-            Long deptID = null;
-            // A handler without a primary key leaves deptID null, which clears the department.
-            Long userID = (Long) operator.getPkValue();
-            if (userID != null) {
-                deptID = UserServiceHelper.getUserMainOrgId(userID);
-            }
-            this.getModel().setValue("dept", deptID);
+            // A handler without a primary key yields null, which clears the department.
+            this.getModel().setValue("dept", getUserMainDeptId(operator));
+        } else if (Objects.equals("org", propName)) {
+            // 申请组织改变
+            checkDeptForOrg((DynamicObject) newValue);
         }
     }
+
+    /**
+     * 申请组织改变后，经办部门不在新组织的可选范围内时按经办人重新带出
+     */
+    private void checkDeptForOrg(DynamicObject org) {
+        if (org == null) {
+            // 申请组织清空时没有可比对的范围，经办部门保持不变
+            return;
+        }
+        DynamicObject dept = (DynamicObject) this.getModel().getValue("dept");
+        if (dept == null) {
+            return;
+        }
+        DynamicObject user = (DynamicObject) this.getModel().getValue("bizuser");
+        List<Long> deptIDs = getDeptCandidates(org, user);
+        if (deptIDs.contains(dept.getPkValue())) {
+            return;
+        }
+        // The handler's main org is always a candidate, so the reset value never needs another check.
+        this.getModel().setValue("dept", getUserMainDeptId(user));
+        this.getView().showTipNotification(ResManager.loadKDString("经办部门不在申请组织的可选范围内，已按经办人重新设置。", "ApplyOperatorGrpPlugin_1", "scmc-conm-formplugin", new Object[0]));
+    }
+
+    /**
+     * 经办人的主职部门，经办人为空或无主键时返回 null
+     */
+    private Long getUserMainDeptId(DynamicObject user) {
+        if (user == null) {
+            return null;
+        }
+        Long userID = (Long) user.getPkValue();
+        if (userID == null) {
+            return null;
+        }
+        return UserServiceHelper.getUserMainOrgId(userID);
+    }
 }
